Several static helpers in the shared utilities class take detours that hide simple results. The two JSON type checks repeat the same body and rely on a failed cast being caught, the time-span calculation converts seconds to dates and back, and the store copy, phone check, connectivity check and time formatting spell out steps that the platform or a single expression already covers. Make these helpers short and direct, with the JSON rule stated once, so they are easier to read and to keep consistent. Every caller must keep getting the results it gets today.

The heaviest duplication sits in isJsonArray and isJsonObject. Each returns false for null, returns false when the text form of the value is empty, and then casts the value inside a try block, turning any exception into false. The two bodies differ only in the type named in the cast. If someone adjusts the rule in one of them, nothing makes them adjust the other, and the comment in the second already has to point back to the first to explain itself.

The cast is also an odd way to ask a question about type. The local it assigns is never read; it exists only so that a ClassCastException can be thrown and caught. A plain instance test gives the same answer without using an exception as control flow, and it leaves no broad catch that a reader has to examine for other failures it might be hiding.

I could write instanceof in each method and stop there, but the null and empty-text conditions would still stand twice. A private method that takes the value and the expected class, using Class.isInstance, lets the rule live in one place while both public methods keep their names and signatures. It stays private because it has no purpose beyond these two checks.

I want to keep the empty-text condition even though it looks redundant for a real JSON value. On Android, toString on a JSON container probably returns null when its contents cannot be encoded, and StringUtils.isEmpty probably treats null as empty, so such a value is rejected today. Dropping the condition could quietly turn that false into true. I also keep the order, with null first, then text, then type, so toString is still called on exactly the same values as before.

Take a JSONObject holding one entry and pass it to isJsonArray. At present it passes the null and text conditions, the cast to JSONArray throws, and the catch returns false. With the shared method the first two conditions hold and isInstance on JSONArray.class is false, so the answer is false again. The string "[1]" gives false from both checks before and after, because the value is never parsed, and I carry that remark over into the comment on the shared method.

splitDuration has a different kind of detour. It multiplies both timestamps by 1000, wraps them in Date objects, reads the milliseconds back, subtracts, and divides by 1000. The comment above the subtraction has to explain that all of this cancels out. The quantity wanted is simply endTime minus startTime, and writing it that way makes half of the comment unnecessary.

With a start of 1514736000 and an end 93784 seconds later, the present code computes a difference of 93784000 milliseconds and divides it down to 93784. The direct subtraction yields 93784 straight away. The days, hours and minutes lines then work from the same number and give 1, 2 and 3. I leave those lines alone, since they are already as plain as the arithmetic allows.

Negative spans need a moment's thought because integer division truncates toward zero. The millisecond difference is an exact multiple of 1000, so dividing it back never truncates anything, and an end earlier than the start gives the same negative diff either way. The two forms part only when the gap is so large that a thousand times it no longer fits in a long, which no real timestamp pair approaches; there the direct subtraction is the correct one. I keep the part of the comment that describes 90061 and the reversed case, because both statements still hold.

copyToList builds an empty ArrayList and adds the stores one at a time. ArrayList has a constructor that takes a collection and copies its elements in iteration order, which is the same operation. A null argument must still return null, because the constructor would throw on it, so that case stays as a condition in the one return expression. WHConfirmOrderActivity passes the values of a map and hands the result to an adapter; it still receives a separate, modifiable list rather than a view of the map.

isPhoneNumber compiles a pattern, makes a matcher and asks for a full match. String.matches does exactly those three things, so the Pattern and Matcher locals can go, and with them the two regex imports. I considered holding a compiled pattern in a static field, but that is about the cost of repeated calls rather than about readability, and it would keep both the import and an extra name. A null argument still ends in a NullPointerException, as it does now.

The expression itself moves over character for character. Its second bracket contains commas, so "1,800000001" is accepted today along with the intended digits, and it will still be accepted afterwards. That may deserve its own discussion, but changing what counts as a phone number does not belong in a simplification. For ordinary input, "13800000001" still matches, while "12800000001" is still refused because 2 is not in the bracket.

The remaining two are small. isNetworkAvailable wraps a boolean condition in an if that returns true, followed by a return of false, so returning the condition says the same thing. The null test still comes first and short-circuits, which keeps the comment about a missing default network accurate. In formatTime, the date and the formatted text each get a local used once on the next line; formatting directly in the return keeps the multiplication by 1000 right beneath the comment that explains it, and the pattern and time zone behaviour are untouched.

I leave the class of dates used by formatTime as it is. Once splitDuration no longer needs Date, it would be tempting to swap the type as well, but that would gain nothing for this purpose. The order details screen and the wallet log both go through formatTime, so the less that moves there, the better.

The tests worth having are mostly about sameness. For the JSON checks I would pin null, an empty string, a plain string that looks like JSON, each container against its own check, and each container against the other one. For splitDuration, the span of 93784 seconds, equal timestamps and a reversed pair cover the arithmetic. For copyToList, a null argument, an empty collection, and a copy that stays unaffected when the source changes would hold the contract. The phone cases with a bad second digit and with too few digits should go on passing without any adjustment to their expectations.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,94 +43,48 @@
 		// getActiveNetworkInfo gives null when there is no default network, and that case counts
 		// as unavailable.
 		NetworkInfo currentNetworkInfo = cm.getActiveNetworkInfo();
-		if (currentNetworkInfo != null && currentNetworkInfo.isAvailable()) {
-			return true;
-		}
-		return false;
+		return currentNetworkInfo != null && currentNetworkInfo.isAvailable();
 	}
 	
 	public static String formatTime(long timestampInSeconds) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The input is in seconds while Date takes milliseconds. The text uses the device's
         // default time zone.
-        Date date = new Date(timestampInSeconds * 1000);
-        String time = dateFormat.format(date);
-        return time;
+        return dateFormat.format(new Date(timestampInSeconds * 1000));
     }
 	
 	public static List<SPStore> copyToList(Collection<SPStore> stores){
 		
-		if(stores == null){
-			return null;
-		}
-		
-		List<SPStore> tmpList = new ArrayList<SPStore>();
-		for(SPStore store : stores){
-			tmpList.add(store);
-		}
-		
-		return tmpList;
+		return stores == null ? null : new ArrayList<SPStore>(stores);
 		
 	}
 	
 	public static boolean isJsonArray(Object obj){
-		
-		if(obj == null){
-			return false;
-		}
-		
-		if(StringUtils.isEmpty(obj.toString())){
-			return false;
-		}
-		
-		// The cast throws ClassCastException for any other type, and that becomes false; the value
-		// is never parsed.
-		try{
-			JSONArray jsonArray = (JSONArray)obj;
-		}catch(Exception ex){
-			return false;
-		}
-		
-		return true;
-		
+		return isNonEmptyInstance(obj, JSONArray.class);
 	}
 	
 	public static boolean isJsonObject(Object obj){
-		
-		if(obj == null){
-			return false;
-		}
-		
-		if(StringUtils.isEmpty(obj.toString())){
-			return false;
-		}
-		
-		// Same cast test as isJsonArray, for JSONObject.
-		try{
-			JSONObject jsonObject = (JSONObject)obj;
-		}catch(Exception ex){
-			return false;
-		}
-		
-		return true;
-		
+		return isNonEmptyInstance(obj, JSONObject.class);
+	}
+	
+	// True when obj is of the given type and its text form is not empty. Only the type is tested;
+	// the value is never parsed, so a string holding JSON gives false.
+	private static boolean isNonEmptyInstance(Object obj, Class<?> type){
+		return obj != null
+			&& !StringUtils.isEmpty(obj.toString())
+			&& type.isInstance(obj);
 	}
 	
 	public static boolean isPhoneNumber(String phoneNum){
-		Pattern p = Pattern.compile("^[1][3,5,7,8][0-9]{9}$"); 
-	    Matcher m = p.matcher(phoneNum); 
-	    return m.matches();
+		return phoneNum.matches("^[1][3,5,7,8][0-9]{9}$");
 	}
 	
 	// returns {days, hours, minutes, seconds} between two timestamps in seconds
 	public static Long[] splitDuration(long startTime, long endTime){
 
-		Date d1 = new Date(startTime * 1000);    
-        Date d2 = new Date(endTime * 1000);    
-          
-        // The Date round trip cancels out, so diff is endTime minus startTime in seconds. For
-        // 90061 the result is {1, 1, 1, 1}; if endTime is earlier, every part is zero or negative.
-        long diff = (d2.getTime() - d1.getTime()) / 1000;    
+        // For a diff of 90061 the result is {1, 1, 1, 1}; if endTime is earlier, every part is
+        // zero or negative.
+        long diff = endTime - startTime;
         long days = diff / 86400;    
         long hours = (diff % 86400) / 3600;    
         long minutes = (diff % 3600)/60;
